Resetting the trips calendar feed gives callers the preferences as they stand after the reset, but adding, updating or deleting a new-trip share and removing a synced inbox only signal completion. Any screen that shows the result has to chain its own second read in the right order. Callers of the repository class should be able to make any of these four changes and receive the freshly read preferences in one call. A change that is refused must fail without any read being started. The existing completion-only calls, the plain read and the calendar reset must behave as they do today.

The repository has two styles of change. resetTripsCalendarFeed returns Single<TripsPreferences>: it sends the reset, then fetches the share list and the shares-with-me list and maps them. deleteNewTripShare, addNewTripsShare, updateNewTripShare and removeSyncEmail return Completable, so the caller learns that the change went through but not what the preferences look like now.

That gap matters because the server owns the lists. After an add, the caller can either guess the new state by patching its own copy or subscribe to tripsPreferences once the Completable finishes. The second option works today, since each access to tripsPreferences builds a new Single and nothing runs until subscription. But every caller has to write the chain itself, and starting the read alongside the change instead of after it can return the old list. The reset already takes that burden off its callers, and the other four changes should be able to do the same.

I cannot turn the existing functions into ones that return Single. They are overrides of TripsSharingPreferencesApi, and Completable is part of that contract. A boolean option on them does not help either, because one function cannot return a Completable or a Single depending on an argument. So the reloading behaviour needs its own functions: addNewTripsShareAndReload, updateNewTripShareAndReload, deleteNewTripShareAndReload and removeSyncEmailAndReload, each taking the same parameters as the function it accompanies.

I put these on the class and not on the interface. Adding abstract members to TripsSharingPreferencesApi would oblige every other implementation, probably including test fakes, to follow at once. The Koin module registers the class with singleOf and binds the interface to it, so code that wants the reloading form can ask for TripsPreferencesRepositoryImpl and get the same instance. The constructor has to keep its three parameters, because singleOf(::TripsPreferencesRepositoryImpl) resolves each one from the container and would also try to resolve a fourth.

The first piece to extract is the read. Today the same two async calls and the same mapTripsPreferences call appear in the tripsPreferences getter and again in resetTripsCalendarFeed. Four more users would make six copies, so I move the body into a private suspend function, loadTripsPreferences, and let the getter and the reset call it as well.

Those async calls currently use the scope that rxSingle supplies, and a plain suspend function has no such scope. I wrap the body in coroutineScope, which needs one new import. It keeps the behaviour the getter's comment promises: both requests start before either is awaited, and if one fails, the other is cancelled and the exception reaches the caller, which here is the rxSingle block. Passing the outer CoroutineScope in as a receiver would also work, but a failing child would then cancel the outer coroutine directly, and a suspend function that launches into someone else's scope is harder to reason about.

The second piece is the changes themselves. Each share function passes the service response through suspendHandleNotLoggedInError and throws TripsPreferencesException with the response's errorMessage when isSuccess is false. I keep those statements as they are but house them in private suspend functions named requestDeleteShare, requestAddShare and requestUpdateShare. The Completable override then calls the suspend function, and the reloading function calls it and afterwards loadTripsPreferences. There is one copy of the request and error handling per change, so the two forms cannot drift apart.

A shorter route is a helper that takes one of the existing Completables and chains tripsPreferences with andThen. It would be correct, but it would bring a second composition style into a class that writes its sequences as coroutine bodies. With suspend functions, the order can be read straight from two consecutive lines, as in the reset.

removeSyncEmail needs slightly more care because it leaves early. When subscription.provider is null it uses return@rxCompletable, a label that no longer exists once the body lives in requestInboxRemoval, so it becomes a plain return. For the Completable the effect is identical: it completes without a request. For removeSyncEmailAndReload, the early return only ends the removal step, so the two preference reads still run and the caller gets the current state. I think that is the useful answer, because a Single has to emit something, and its KDoc should say so. The comment above the null check should now speak of removal requests only.

Take updateNewTripShare for an address that is currently a viewer, with isEditor = true and a response whose isSuccess is true. Under the present code the Completable completes, and the caller still holds a list in which that address has isEditor = false until it reads again. The Completable behaves the same afterwards, while updateNewTripShareAndReload sends the update, waits for it, then makes both reads and emits a TripsPreferences built from responses requested after the update.

Now take addNewTripsShare with isSuccess = false and errorMessage = "Limit reached". Today the Completable fails with TripsPreferencesException carrying "Limit reached", and it still does. addNewTripsShareAndReload fails with the same exception and message, and because requestAddShare throws before loadTripsPreferences is called, neither read is sent. A refused share change therefore costs one request, not three.

One case is inherent in combining the steps: the change succeeds and the following read fails. The Single then fails although the share was added. resetTripsCalendarFeed already has this property, and hiding the error would leave no preferences to emit. A caller that must tell the two situations apart can keep using the Completable and read separately. I state this in the KDoc of the shared loading function, since it applies to every function that calls it after a change.

In resetTripsCalendarFeed I replace only the duplicated read. The reset response still goes through the not-logged-in handler inside apply, and the result is still not checked for isSuccess. Whether a failed reset should raise an error is a separate question, and answering it here would alter what existing callers get. The file's opening comment describes the changes as a group, so it gains a sentence about the reloading forms.

Tests should use a fake service that records calls. For each of the four reloading functions, they should check that the change request finishes before getNewTripShareList or sharesTripsWithMe is called, and that the emitted preferences come from the later responses. For the share functions, a response with isSuccess = false should produce TripsPreferencesException and no reads. A subscription with a null provider should cause no removal request and exactly one of each read. The four Completable functions should be shown to trigger no reads, and a failing sharesTripsWithMe should still fail both tripsPreferences and the reset with the same exception type.

@@ -5,7 +5,9 @@
  * subscriptions and calendar feed URL from the share overview. Share add, update and delete calls
  * pass their response through the not-logged-in handler and throw TripsPreferencesException when
  * isSuccess is false. Removing a synced inbox either deletes an expired subscription by id or runs
- * an initiate-then-complete removal with the inbox service.
+ * an initiate-then-complete removal with the inbox service. The share changes and the inbox removal
+ * also have an AndReload form, which emits the preferences read after the change as the calendar
+ * feed reset does.
  */
 package com.pelratra.android.trips.preferences
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
 import services.TripsPreferenceService as TripsPreferencesService
@@ -60,7 +63,13 @@
      * Each access builds a new Single, and both requests start before either is awaited; a failure
      * in either one fails the whole Single.
      */
-    override val tripsPreferences: Single<TripsPreferences> get() = rxSingle {
+    override val tripsPreferences: Single<TripsPreferences> get() = rxSingle { loadTripsPreferences() }
+
+    /**
+     * Reads both lists concurrently and merges them. When this runs after a change, a failure here
+     * fails the caller's Single even though the change itself has already been accepted.
+     */
+    private suspend fun loadTripsPreferences(): TripsPreferences = coroutineScope {
         val newTripShareQueryDeferred = async { getNewTripShareQuery(service) }
         val sharesTripsWithMeDeferred = async { service.sharesTripsWithMe() }
         mapTripsPreferences(
@@ -70,8 +79,23 @@
     }
 
     override fun removeSyncEmail(subscription: TripsPreferencesInboxSubscription): Completable = rxCompletable {
-        // A subscription with no provider completes at once without any request.
-        val provider = subscription.provider ?: return@rxCompletable
+        requestInboxRemoval(subscription)
+    }
+
+    /**
+     * Removes the synced inbox and then emits the preferences read after the removal. For a
+     * subscription with no provider nothing is removed, and the current preferences are emitted.
+     */
+    fun removeSyncEmailAndReload(
+        subscription: TripsPreferencesInboxSubscription,
+    ): Single<TripsPreferences> = rxSingle {
+        requestInboxRemoval(subscription)
+        loadTripsPreferences()
+    }
+
+    private suspend fun requestInboxRemoval(subscription: TripsPreferencesInboxSubscription) {
+        // A subscription with no provider returns at once without any removal request.
+        val provider = subscription.provider ?: return
 
         // Subscriptions that are not unsubscribable are removed by id through the preferences
         // service, while the rest go through the inbox service.
@@ -100,12 +124,7 @@
         service.resetTripsCalendarFeed().apply {
             tripsNotLoggedInHandler.suspendHandleNotLoggedInError(this)
         }
-        val newTripShareQueryDeferred = async { getNewTripShareQuery(service) }
-        val sharesTripsWithMeDeferred = async { service.sharesTripsWithMe() }
-        mapTripsPreferences(
-            newTripShareQueryDeferred.await(),
-            sharesTripsWithMeDeferred.await()
-        )
+        loadTripsPreferences()
     }
 
     /**
@@ -113,18 +132,66 @@
      * then a failed result becomes a TripsPreferencesException.
      */
     override fun deleteNewTripShare(emailAddress: String, isEditor: Boolean): Completable = rxCompletable {
+        requestDeleteShare(emailAddress, isEditor)
+    }
+
+    /**
+     * Deletes the share and then emits the preferences read after the deletion. A refused deletion
+     * fails the Single before any preferences are requested.
+     */
+    fun deleteNewTripShareAndReload(
+        emailAddress: String,
+        isEditor: Boolean,
+    ): Single<TripsPreferences> = rxSingle {
+        requestDeleteShare(emailAddress, isEditor)
+        loadTripsPreferences()
+    }
+
+    private suspend fun requestDeleteShare(emailAddress: String, isEditor: Boolean) {
         val siblingList = service.deleteNewTripShare(emailAddress, isEditor)
         val responseBase = tripsNotLoggedInHandler.suspendHandleNotLoggedInError(siblingList)
         if (!responseBase.isSuccess) throw TripsPreferencesException(responseBase.errorMessage)
     }
 
     override fun addNewTripsShare(emailAddress: String, isEditor: Boolean): Completable = rxCompletable {
+        requestAddShare(emailAddress, isEditor)
+    }
+
+    /**
+     * Adds the share and then emits the preferences read after the addition. A refused addition
+     * fails the Single before any preferences are requested.
+     */
+    fun addNewTripsShareAndReload(
+        emailAddress: String,
+        isEditor: Boolean,
+    ): Single<TripsPreferences> = rxSingle {
+        requestAddShare(emailAddress, isEditor)
+        loadTripsPreferences()
+    }
+
+    private suspend fun requestAddShare(emailAddress: String, isEditor: Boolean) {
         val siblingList = service.addNewTripShare(emailAddress, isEditor)
         val responseBase = tripsNotLoggedInHandler.suspendHandleNotLoggedInError(siblingList)
         if (!responseBase.isSuccess) throw TripsPreferencesException(responseBase.errorMessage)
     }
 
     override fun updateNewTripShare(emailAddress: String, isEditor: Boolean): Completable = rxCompletable {
+        requestUpdateShare(emailAddress, isEditor)
+    }
+
+    /**
+     * Updates the share and then emits the preferences read after the update. A refused update
+     * fails the Single before any preferences are requested.
+     */
+    fun updateNewTripShareAndReload(
+        emailAddress: String,
+        isEditor: Boolean,
+    ): Single<TripsPreferences> = rxSingle {
+        requestUpdateShare(emailAddress, isEditor)
+        loadTripsPreferences()
+    }
+
+    private suspend fun requestUpdateShare(emailAddress: String, isEditor: Boolean) {
         val siblingList = service.updateNewTripShare(emailAddress, isEditor)
         val responseBase = tripsNotLoggedInHandler.suspendHandleNotLoggedInError(siblingList)
         if (!responseBase.isSuccess) throw TripsPreferencesException(responseBase.errorMessage)
